The record list's load-more scroll listener decides silently. When a user says the list stops growing, nothing shows whether the bottom was never detected, the last page was assumed, or the request was sent with odd paging values. The offline rollback only shows a toast and leaves no trace in the device log.

I want log output that shows the paging state at each decision point: page, total, offset, page size, item count and whether a load is pending. It must stay quiet by default and must not change how loading behaves.

Today `onScrolled` goes through a small chain of checks. It acts only when `fragment.loadingMore` is false, the last visible position equals `adapter.getItemCount() - 1`, and `dy * dy > dx * dx`. It then computes `isLastPage = fragment.currentPage >= fragment.totalCount`. If more pages remain, it bumps `currentPage`, adds 12 to `offset`, appends a placeholder item with `itemType = 2`, sets `loadingMore` and calls `presenter.loadListData(30, fragment.offset, fragment.pageSize)`. When offline, it undoes all of that and shows a toast. None of these branches writes anything to the log, so from the outside a refused load and a failed one look the same.

The gap that matters most is the paging arithmetic. The offset always steps by 12, while the request carries `fragment.pageSize`, which comes from elsewhere. If those two ever disagree, records get skipped or repeated, and nothing records what was actually requested. The same goes for `totalCount`: if it is wrong, the listener treats the list as finished and quietly does nothing.

I plan to use `android.util.Log` with a class tag, plus one private helper that formats the state these branches touch. The helper reports `currentPage`/`totalCount`, `offset`, `pageSize`, `adapter.getItemCount()` and `loadingMore`. String concatenation works whatever the type of `pageSize`, so I don't need to know it. I considered flagging a mismatch between `pageSize` and 12 directly, but that depends on the field's type. Printing both side by side is enough for anyone reading the log. The tag "RecordScrollListener2" is 21 characters, under the 23-character limit that `Log.isLoggable` enforces on older releases.

Frequency is the main design constraint. `onScrolled` fires for every scroll step. Once the user sits at the bottom of the last page, the last-page branch is reached over and over. So the last-page message and the "load more requested" message are debug lines wrapped in `Log.isLoggable(TAG, Log.DEBUG)`, which is off unless someone enables the tag. `onScrollStateChanged` fires far less often, on each state transition. I will log `newState` there together with `findLastVisibleItemPosition()` and the paging state, under the VERBOSE check. That helps when the list settles at the bottom but the dy check never passes. The offline rollback gets an unconditional `Log.w`. It is a real failure, and it already fires a toast every time it happens, so the log line is never more frequent than the user-visible message. I place it after the rollback, so it reports the restored values rather than the abandoned ones.

Take `currentPage` 2 and `totalCount` 2. Today `isLastPage` is true and the method simply falls through. With the change, if debug logging is enabled for the tag, one line reads "bottom reached on last page, not loading: page=2/2, offset=…, pageSize=…, items=…, loadingMore=false". Now take `currentPage` 1 and `offset` 0 with no network. Today the page goes to 2 and the offset to 12, a placeholder is added and removed, both values return to 1 and 0, and only the toast remains. With the change, a warning also shows "no network, load more rolled back: page=1/" followed by the total, "offset=0", the restored item count and "loadingMore=false".

Nothing about control flow changes. The `isLastPage` log sits in its own `if` before the existing `if (!isLastPage)`. The debug call before `loadListData` only reads fields. The warning comes after `loadingMore = false`. The header comment still describes the behaviour correctly, so it stays as it is. The one new import is `android.util.Log`, which is part of the platform. Every value the helper reads is already read by this listener.

A test should check two things. First, with logging at its default level, scrolling produces no debug or verbose output and the same `loadListData` arguments as before. Second, the offline path still leaves `currentPage`, `offset`, the item count and `loadingMore` exactly as they were before the scroll, and the warning line reports those restored values.

@@ -6,6 +6,8 @@
  * requests the data, rolling all of this back at once if the device is offline.
  */
 package com.easemob.redpacketui.ui.dialog;
+
+import android.util.Log;
 
 import com.easemob.redpacketsdk.bean.RedPacketInfo;
 import com.easemob.redpacketui.R;
@@ -17,15 +19,32 @@
  */
 
 class RecordScrollListener2 extends RecyclerView.OnScrollListener {
+    private static final String TAG = "RecordScrollListener2";
+
     final RecordListFragment2 fragment;
 
     RecordScrollListener2(RecordListFragment2 instance) {
         fragment = instance;
     }
 
+    /**
+     * 当前分页状态，用于日志
+     */
+    private String describeState() {
+        return "page=" + fragment.currentPage + "/" + fragment.totalCount
+                + ", offset=" + fragment.offset
+                + ", pageSize=" + fragment.pageSize
+                + ", items=" + fragment.adapter.getItemCount()
+                + ", loadingMore=" + fragment.loadingMore;
+    }
+
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "scroll state " + newState + ", lastVisible="
+                    + fragment.layoutManager.findLastVisibleItemPosition() + ", " + describeState());
+        }
     }
 
     @Override
@@ -41,6 +60,10 @@
                 boolean isLastPage = fragment.currentPage >= fragment.totalCount;
                 // With `currentPage` 2 and `totalCount` 2, `isLastPage` is true and nothing is
                 // loaded.
+                // onScrolled fires on every scroll step, so this stays behind the DEBUG check.
+                if (isLastPage && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "bottom reached on last page, not loading: " + describeState());
+                }
                 if (!isLastPage) {
                     fragment.currentPage++;
                     // A fixed step of 12, independent of the server-supplied `pageSize`.
@@ -51,6 +74,9 @@
                     fragment.loadingMore = true;
 
                     if (NetStatusUtil.isNetworkConnected(fragment.context)) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "load more requested: " + describeState());
+                        }
                         fragment.presenter.loadListData(30, fragment.offset, fragment.pageSize);
                     } else {
                         fragment.showToast(fragment.getString(R.string.no_network_connected));
@@ -58,6 +84,7 @@
                         fragment.currentPage--;
                         fragment.offset = fragment.offset - 12;
                         fragment.loadingMore = false;
+                        Log.w(TAG, "no network, load more rolled back: " + describeState());
                     }
                 }
             }
